A screen that creates DefaultReminders has no way to learn how the background work ended. The public alertUpdated field changes at some unknown later moment, it does not say which alerts were turned on for the user, and a failure while scheduling or saving only prints a stack trace. Callers should be able to ask to be told, on the main thread, when the run is over, which alerts it switched from off to on, and whether everything was saved. They must be able to withdraw that request when their screen goes away. Existing callers must keep working unchanged.

The constructor of DefaultReminders starts a ReminderLoaderTask on the serial executor and returns at once. Everything interesting happens afterwards, in doInBackground, and the only trace of it on the object is the public alertUpdated field. That field is false at construction and becomes true when the task marks an alert as touched. A caller that reads it straight after construction most likely reads false, whatever the task goes on to do, and nothing tells it when a second look would be worthwhile.

Even a caller that reads the field at the right moment learns very little. In the branches that force a default, the task calls a setter such as setPMSAlert with the default and then sets alertUpdated to true. The flag is the same for the PMS alert, the cycle delay alert and the next cycle alert, so a screen that wants to say that delay reminders have just been enabled cannot get that from this class. That matters here, because these alerts are turned on without the user having asked for them.

The third gap is failure. The four calls that schedule the events and write the settings sit in one try block, and the catch prints the exception and carries on to return null. At that point alertUpdated is true, exactly as after a good run. So the one signal this class offers is identical for defaults that are scheduled and stored and for defaults that exist only in the CycleManager singleton.

The natural place to report is the end of the task. AsyncTask already has a result that travels from doInBackground to onPostExecute, and the platform delivers the latter on the main thread. The task currently declares that result as Void and throws the chance away. I make it a Boolean that says whether the scheduling and saving went through, and let onPostExecute pass the outcome to an optional listener.

I consider making alertUpdated volatile and leaving callers to poll it. That would cure the visibility question but neither of the others: a caller still would not know when the run is over, since a run that changes nothing never sets the flag at all. A blocking wait on the task is worse, because the whole point of the background executor is to keep this work away from the thread that draws the screen. A callback fits what the class already does and costs nothing to those who do not want it.

The listener has two methods rather than one with a boolean. A screen reacts quite differently to the two outcomes, and separate names make it hard to ignore the bad one by accident. Both carry the same list of alert types. In the good case it holds the alerts that went from off to on. In the bad case it holds the alerts that are on in memory but may lack events or stored settings, which is what a caller needs if it wants to warn the user or try again.

For the list to mean anything, the alert types need public names. I give names to the three that can be reported: ALERT_NEXT_CYCLE is 0, ALERT_PMS is 4 and ALERT_CYCLE_DELAY is 5, matching the numbers in the comment that lists the alert types above the method that applies the defaults. Safe, unsafe and fertile alerts get no name, since this class never switches them on and so can never report them. The record is made right beside each setter that forces the default, so an alert that is merely marked as touched because it is already on does not appear.

Take a user whose PMS alert is off and untouched while every other alert is already touched. Under the present lines the task sets the PMS alert to true, sets alertUpdated to true, schedules, saves and returns null, and the caller hears nothing. Under the new lines the same steps happen in the same order, the list gains the value 4, doInBackground returns true, and the listener receives onDefaultsApplied with a list holding just ALERT_PMS.

Now let writeReminders throw in that same situation. Today the stack trace is printed, writeRemindersTouched and writeFlagWriteCalendarEvent are skipped, and the object looks just as it does after success. With the new lines the trace is still printed and the same two writes are still skipped, but the catch returns false and the listener receives onDefaultsNotSaved with ALERT_PMS in the list. I do not undo the changes in CycleManager: setCycleReminderEvent has already finished by then, and unwinding scheduled events is a different and riskier job.

A run that finds nothing to do must also report. If every alert is already touched, alertUpdated stays false, the saving block is not entered, and doInBackground returns true. The listener then gets onDefaultsApplied with an empty list. I want that call rather than silence, because a caller waiting to refresh its screen should not have to guess whether the task is still queued behind another one on the serial executor.

Threading deserves some care. The list is filled in the background and read in onPostExecute, and AsyncTask's own handover of the result orders the two, so no lock is needed. The listener field is set in the constructor before the task starts and read only in onPostExecute. I hand out the list as an unmodifiable view, since a caller has no business changing this object's record. I also extend the comment on alertUpdated to say that it should be read only once the listener has been called.

Screens come and go, and a listener is often a screen. The new removeListener clears the field, and onPostExecute returns early when it finds null there. It is meant for the main thread, where onPostExecute runs too, so once it returns no later call can slip through. After a report the field is cleared before the listener is invoked, so an instance that is kept around does not hold on to the screen through it. The task itself is not cancelled on removal, because the defaults still have to be applied for the user even if nobody is watching.

Compatibility is simple. The constructor that takes only a Context stays and passes null as the listener, so it starts the same task with the same effects and simply reports to nobody. The public alertUpdated field keeps its name, type and meaning. The comment in the saving block says the exception is printed and swallowed, which would no longer be the whole truth, so it has to mention the failure result as well.

A test should pin down four runs: one alert forced on, nothing to do, a throwing save, and a listener removed before the task ends. The first should give exactly one onDefaultsApplied with the expected type, the second the same method with an empty list, the third exactly one onDefaultsNotSaved, and the last no call while the defaults are still applied. It is also worth checking that an untouched PMS alert that is already on leaves the list empty although alertUpdated is true, because that is the distinction the old flag could not express.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import in.ralnolin.lovecyclesfree.R;
 import in.ralnolin.lovecyclesfree.general.CycleManager;
 import in.ralnolin.lovecyclesfree.general.Utilities;
@@ -33,18 +37,70 @@
     public static final boolean pMSCycleAlertDefault = true;
     public static final boolean delayCycleAlertDefault = true;
 
+    /**
+     * Alert types the loader task can switch on, as reported to an OnDefaultsAppliedListener. The
+     * values match the case numbers in enableDefaultRemaindersIfUnTouched. Safe, unsafe and
+     * fertile alerts have no name here because the task never switches them on.
+     */
+    public static final int ALERT_NEXT_CYCLE = 0;
+    public static final int ALERT_PMS = 4;
+    public static final int ALERT_CYCLE_DELAY = 5;
+
+    /**
+     * Told how the run started by the constructor ended. Exactly one of the methods is called,
+     * once and on the main thread, unless the listener is removed before that.
+     */
+    public interface OnDefaultsAppliedListener
+    {
+        /**
+         * The run is over and every change it made has been scheduled and saved.
+         *
+         * @param switchedOnAlerts the ALERT_ types that were off and are now on; empty when no
+         *                         alert had to be switched on
+         */
+        void onDefaultsApplied(List<Integer> switchedOnAlerts);
+
+        /**
+         * The run is over, but scheduling or saving failed part way. The alerts are on in
+         * CycleManager, while their events or stored settings may be missing.
+         *
+         * @param switchedOnAlerts the ALERT_ types that were off and are now on in CycleManager
+         */
+        void onDefaultsNotSaved(List<Integer> switchedOnAlerts);
+    }
+
     private Context mContext;
     private CycleManager m_CycleManagerInstance;
     /**
      * Set by the loader task whenever an alert's touched flag is set. Nothing here resets it, so
-     * it stays true after any update since construction.
+     * it stays true after any update since construction. It is written in the background, so read
+     * it only once the listener has been called.
      */
     public boolean alertUpdated = false;
+    /**
+     * Alert types the loader task forced from off to on, in the order it visited them.
+     */
+    private final List<Integer> mSwitchedOnAlerts = new ArrayList<Integer>();
+    /**
+     * Receives the outcome of the run; null when nobody is waiting for it.
+     */
+    private OnDefaultsAppliedListener mListener;
 
     public DefaultReminders(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Applies the defaults in the background and reports the outcome to the listener, which may
+     * be null.
+     */
+    public DefaultReminders(Context context, OnDefaultsAppliedListener listener)
+    {
 
         mContext = context;
+        // Set before the task starts, so the outcome cannot arrive ahead of the listener.
+        mListener = listener;
         m_CycleManagerInstance = CycleManager.getSingletonObject(context);
         // Touched flags are loaded before the task starts so the task can skip alerts the user has
         // already set.
@@ -55,10 +111,20 @@
 
     }
 
-    class ReminderLoaderTask extends AsyncTask<Void,Void,Void>{
+    /**
+     * Withdraws the listener, for example when its screen is destroyed. Call it on the main
+     * thread. The defaults are still applied, but the outcome is no longer reported.
+     */
+    public void removeListener()
+    {
+        mListener = null;
+    }
+
+    // The result is false when scheduling or saving failed, and true otherwise.
+    class ReminderLoaderTask extends AsyncTask<Void,Void,Boolean>{
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             for(int loopCounter=0;loopCounter<REMAINDER_COUNT;loopCounter++)
             {
                 enableDefaultRemaindersIfUnTouched(loopCounter);
@@ -72,8 +138,8 @@
                 {
                     m_CycleManagerInstance.setReminderTitleText(mContext.getString(R.string.maya_text));
                 }
-                // The first exception from scheduling or saving is printed and swallowed, and any
-                // writes after the failing call in this block are skipped.
+                // The first exception from scheduling or saving is printed and turned into a false
+                // result, and any writes after the failing call in this block are skipped.
                 try
                 {
                     m_CycleManagerInstance.setCycleReminderEvent(mContext);
@@ -84,9 +150,31 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
-                }
-            }
-            return null;
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            OnDefaultsAppliedListener listener = mListener;
+            if(listener == null)
+            {
+                return;
+            }
+            // There is only one outcome to report, so the listener is let go before the call and
+            // a long-lived instance does not hold on to its screen.
+            mListener = null;
+            List<Integer> switchedOnAlerts = Collections.unmodifiableList(mSwitchedOnAlerts);
+            if(saved)
+            {
+                listener.onDefaultsApplied(switchedOnAlerts);
+            }
+            else
+            {
+                listener.onDefaultsNotSaved(switchedOnAlerts);
+            }
         }
     }
 
@@ -110,6 +198,7 @@
                     {
                         m_CycleManagerInstance.setNextCycleAlertTouched(true);
                         m_CycleManagerInstance.setNextCycleAlert(nextCycleAlertDefault);
+                        mSwitchedOnAlerts.add(ALERT_NEXT_CYCLE);
                         alertUpdated = true;
                     }
                 }
@@ -157,6 +246,7 @@
                     {
                         m_CycleManagerInstance.setPMSAlertTouched(true);
                         m_CycleManagerInstance.setPMSAlert(pMSCycleAlertDefault);
+                        mSwitchedOnAlerts.add(ALERT_PMS);
                         alertUpdated = true;
                     }
                 }
@@ -172,6 +262,7 @@
                     {
                         m_CycleManagerInstance.setCycleDelayAlertTouched(true);
                         m_CycleManagerInstance.setCycleDelayAlert(delayCycleAlertDefault);
+                        mSwitchedOnAlerts.add(ALERT_CYCLE_DELAY);
                         alertUpdated = true;
                     }
                 }
